Every failure that an OS server provider reports through the log-and-throw helpers reaches the caller as GENERAL_EXCEPTION, whatever actually went wrong. A client can only tell a missing instance from a bad argument or a failed script by reading the localized text. Providers should be able to say which error id a logged failure is raised under, for example CIM_ERR_NOT_FOUND, with the same range of message arguments they can pass today. Existing calls must go on logging the same message and raising GENERAL_EXCEPTION, and the exception type should stay the same.

The five logErrorAndThrow overloads all do the same two things. They call provUtil.writeLog with severity 2, a message id, a detail id and whatever substitution strings they were given, and then they throw a CIMProviderException built from the string that comes back. The first constructor argument is the literal "GENERAL_EXCEPTION" in every one of them, so the only thing that varies between two failures is the text.

That is the gap I want to close. The id is the part of the exception that code can compare, while the text comes out of the log call and is probably localized. A client that wants to react differently to an instance that does not exist and to one that cannot be removed has nothing stable to test. The provider usually knows the difference at the moment it reports the failure, but the helper has no parameter through which to say so.

Solaris_OsService shows the effect. Its deleteInstance path calls logErrorAndThrow("LM_11004", "LM_11036"), and another failure is reported with logErrorAndThrow("LM_11001", e.getLocalizedMessage()). These are different problems with different message ids, yet both end as GENERAL_EXCEPTION. A provider can avoid that today only by calling writeLog and constructing the exception itself, which gives up the one thing the helpers are for.

My first thought is to add an error id parameter to logErrorAndThrow itself. That does not work, because every parameter is a String and the overloads already cover one to five of them. A version with a leading error id and two further strings has exactly the signature of the existing three-string one. Even where the count happened to be free, a call would change meaning merely by gaining an argument, and the compiler would say nothing.

So the variants that take an id need their own name. I settle on logErrorAndThrowAs, with the error id first and the remaining parameters in the order logErrorAndThrow already uses. Converting an existing call is then mechanical: change the name and put the id in front. There are five overloads, one for each existing shape, so a provider is not forced to pad its call with nulls just because it wants a more specific id.

I also consider a protected field holding the error id, set by a subclass before it reports. I reject that. The id belongs to one failure, not to a provider, and a value left over from an earlier request would mislabel the next one. It would also be shared between threads if an instance serves several requests, which I would have to assume is possible. A parameter has neither problem.

For the implementation, the six-string logErrorAndThrowAs does the real work: it logs and throws. The four shorter ones fill the missing substitution strings with null and call it, and the existing logErrorAndThrow methods pass the default id to the variant of their own arity. That leaves one place where the log text is turned into an exception instead of five, so the old and new families cannot drift apart. The default lives in a private constant, DFLT_ERROR_ID, whose value is the same "GENERAL_EXCEPTION" string.

Take the deleteInstance call. Under the present lines, logErrorAndThrow("LM_11004", "LM_11036") calls writeLog with 2, "LM_11004", "LM_11036" and four nulls, and throws CIMProviderException with "GENERAL_EXCEPTION" and the returned text. Under the new lines it goes through logErrorAndThrowAs with the default id, reaches writeLog with the same seven arguments and throws the same exception type with the same two values. Nothing a caller can observe differs, apart from extra frames in the stack trace.

Now take a provider that wants to report a missing instance. Today the nearest attempt, logErrorAndThrow("CIM_ERR_NOT_FOUND", "LM_11004", "LM_11036"), compiles but treats the error id as the message id, pushes LM_11004 into the detail slot and still throws GENERAL_EXCEPTION. With the new method, logErrorAndThrowAs("CIM_ERR_NOT_FOUND", "LM_11004", "LM_11036") logs exactly what the two-string call logs and throws with CIM_ERR_NOT_FOUND. That silent misreading is another argument for the separate name.

The single-id shape needs a little care. logErrorAndThrow(detailID) uses the one id as both message id and detail id, and the matching new overload must do the same rather than leave the detail slot null. So logErrorAndThrowAs("CIM_ERR_FAILED", "LM_11001") ends in writeLog with LM_11001 in both slots. The other shapes have no such doubling: their second message argument goes straight to the detail slot, and anything after it is a substitution string.

I keep throwing CIMProviderException for every id instead of switching to a plain CIMException when the id is a standard one. Code that catches the provider exception today then also catches the specific failures, and the id is the only thing that distinguishes them. What still has to be checked is how the exception class renders its text for ids other than GENERAL_EXCEPTION. The logged string is passed as its argument in all cases, but a message template for another id may place it differently.

The helper does not validate the id. It cannot know the full set the client side understands, and refusing an unfamiliar one while reporting a failure would hide the failure itself. The id therefore goes to the exception exactly as given, and the documentation comment names CIM_ERR_NOT_FOUND as an example. The last substitution slot of writeLog also stays null, as it is in the longest existing helper; opening it up would be a separate matter.

Access stays protected, matching the existing helpers. PatchScript calls provider.logErrorAndThrow on an OsServerProvider it is handed, which works because it sits in the same package, and it will be able to use the new methods in the same way. I do not touch any caller here: choosing the right id for each failure is a decision for each provider. The class comment says that the returned string is wrapped in a CIMProviderException, and it should now also say where the id comes from.

A test can use a small concrete subclass whose ProviderUtility is replaced by one that records its arguments and returns a fixed string. For each of the five shapes it should check that the old and the new method send identical arguments to writeLog, that the old one throws with GENERAL_EXCEPTION, and that the new one throws CIMProviderException with the id it was given. The single-id shape deserves its own assertion that both id slots are filled. It should also check that each call writes one log entry, since the methods now call one another.

@@ -5,7 +5,8 @@
  * CIM_ERR_NOT_SUPPORTED, leaving subclasses to override the ones they serve. The log helpers fix
  * the severity at 0, 1 or 2, pad unused message arguments with null and forward to
  * ProviderUtility.writeLog. The string it returns is handed back or wrapped in a
- * CIMProviderException.
+ * CIMProviderException, whose error id is GENERAL_EXCEPTION unless the caller names another one
+ * through logErrorAndThrowAs.
  */
 package com.sun.wbem.solarisprovider.osserver;
 
@@ -34,6 +35,10 @@
      */
     private static final String DFLT_DOMAIN_TYPE = "file";
     private static final String ROLE_TYPE = "role";
+    /**
+     * Error id of the exception thrown by logErrorAndThrow, which takes none from its caller.
+     */
+    private static final String DFLT_ERROR_ID = "GENERAL_EXCEPTION";
 
     // constants
     protected static final String OS_SERVICE_READ_RIGHT =
@@ -281,31 +286,60 @@
     }
 
     protected void logErrorAndThrow(String detailID) throws CIMException {
-        // With only an id, the same id serves as both message id and detail id.
-        String logMsg = provUtil.writeLog(2, detailID, detailID,
-            null, null, null, null);
-        // The logged text becomes the exception message, so the caller sees what was written to
-        // the log; these methods never return normally.
-        throw new CIMProviderException("GENERAL_EXCEPTION",
-            logMsg);
+        logErrorAndThrowAs(DFLT_ERROR_ID, detailID);
+    }
+
+    /**
+     * Log an error and throw it under an error id chosen by the caller. The
+     * longer overloads take the arguments of logErrorAndThrow after the error
+     * id, in the same order.
+     *
+     * @param errorID error id of the exception, such as CIM_ERR_NOT_FOUND
+     * @param detailID message id string
+     *
+     * @exception com.sun.wbem.cim.CIMException always thrown, with the logged
+     * text as its argument
+     */
+    protected void logErrorAndThrowAs(String errorID, String detailID)
+        throws CIMException {
+        // With only a message id, the same id serves as both message id and detail id.
+        logErrorAndThrowAs(errorID, detailID, detailID,
+            null, null, null);
     }
 
     protected void logErrorAndThrow(String detailID, String arg0)
         throws CIMException {
         // arg0 fills the detail-id slot and no substitution strings are passed.
-        String logMsg = provUtil.writeLog(2, detailID, arg0,
-            null, null, null, null);
-        throw new CIMProviderException("GENERAL_EXCEPTION",
-            logMsg);
+        logErrorAndThrowAs(DFLT_ERROR_ID, detailID, arg0);
+    }
+
+    /**
+     * Throw under the given error id; arg0 is the detail id.
+     */
+    protected void logErrorAndThrowAs(String errorID,
+        String detailID,
+        String arg0) throws CIMException {
+
+        logErrorAndThrowAs(errorID, detailID, arg0,
+            null, null, null);
     }
 
     protected void logErrorAndThrow(String detailID, String arg0, String arg1)
         throws CIMException {
 
-        String logMsg = provUtil.writeLog(2, detailID, arg0,
-            arg1, null, null, null);
-        throw new CIMProviderException("GENERAL_EXCEPTION",
-            logMsg);
+        logErrorAndThrowAs(DFLT_ERROR_ID, detailID, arg0, arg1);
+    }
+
+    /**
+     * Throw under the given error id, with one substitution string.
+     */
+    protected void logErrorAndThrowAs(String errorID,
+        String detailID,
+        String arg0,
+        String arg1) throws CIMException {
+
+        logErrorAndThrowAs(errorID, detailID, arg0,
+            arg1, null, null);
     }
 
     protected void logErrorAndThrow(String detailID,
@@ -313,10 +347,20 @@
         String arg1,
         String arg2) throws CIMException {
 
-        String logMsg = provUtil.writeLog(2, detailID, arg0,
-            arg1, arg2, null, null);
-        throw new CIMProviderException("GENERAL_EXCEPTION",
-            logMsg);
+        logErrorAndThrowAs(DFLT_ERROR_ID, detailID, arg0, arg1, arg2);
+    }
+
+    /**
+     * Throw under the given error id, with two substitution strings.
+     */
+    protected void logErrorAndThrowAs(String errorID,
+        String detailID,
+        String arg0,
+        String arg1,
+        String arg2) throws CIMException {
+
+        logErrorAndThrowAs(errorID, detailID, arg0,
+            arg1, arg2, null);
     }
 
     protected void logErrorAndThrow(String detailID,
@@ -325,10 +369,25 @@
         String arg2,
         String arg3) throws CIMException {
 
+        logErrorAndThrowAs(DFLT_ERROR_ID, detailID, arg0, arg1, arg2, arg3);
+    }
+
+    /**
+     * Throw under the given error id, with three substitution strings. All
+     * the other log-and-throw helpers end up here.
+     */
+    protected void logErrorAndThrowAs(String errorID,
+        String detailID,
+        String arg0,
+        String arg1,
+        String arg2,
+        String arg3) throws CIMException {
+
         String logMsg = provUtil.writeLog(2, detailID, arg0,
             arg1, arg2, arg3, null);
-        throw new CIMProviderException("GENERAL_EXCEPTION",
-            logMsg);
+        // The logged text becomes the exception message, so the caller sees what was written to
+        // the log; these methods never return normally.
+        throw new CIMProviderException(errorID, logMsg);
     }
 
     protected String logSuccess(String detailID) {
